Filling the owner table and scrolling it does needless work. Every time a row is bound, its view is re-cast and its four columns are set visible again, even when they already are. Building the rows asks the left adapter for its data list once per owner, and creates a row object before finding out whether the method is about to stop. Rows should bind and build with no redundant work, while the table looks and behaves exactly as it does now.

The right adapter's convert runs for every row the ListView binds, so it is the hottest code on this screen while the user scrolls. Inside its loop over the first four children it casts holder.getConvertView() to LinearLayout again on each of the four passes, and it calls setVisibility(View.VISIBLE) on every child on every bind. Recycled rows already have those children visible, so on a steady scroll almost all of that work does nothing. I cast the convert view once before the loop. I call setVisibility only when a child is not already VISIBLE. The item-layout requirement in the comment above (a LinearLayout root with at least four children) still holds, and a missing child still fails the same way.

setDatas runs over the whole search result. For each usable owner it allocates a TableModel and sets its org code, and only then checks mLeftAdapter.getDatas() == null and possibly returns, which throws that object away. Nothing in the loop touches the adapters, so the answer cannot change partway through. I read it once before the loop into a boolean. The row object is built only after the check passes. I also read tmOwner.size() once and size shownOwners to it up front, so the list does not grow in steps.

I keep the check inside the loop instead of moving the return above it, because the two behave differently. If the result has no usable owner, the current code still runs to the end: it sets mOwners to an empty list, hands empty rows to both adapters and closes the dialog after the delay. An early return before the loop would leave the dialog open for good. Keeping the check per owner preserves that. The method still stops only at the first owner that is non-null and has a bean, and it still neither fills the adapters nor closes the dialog.

Take a result of [A, null, C] and a left adapter that has a data list. Before and after, the rows read "1" and "3" and mOwners becomes [A, C]. The difference is one getDatas call instead of two, and a list sized for three from the start. If getDatas returns null, both versions return at A, but the new one allocates no TableModel first. A test should pin down the row titles and the order of mOwners for that input.

@@ -201,10 +201,13 @@
                 // The convert view is cast to LinearLayout and its first four children are made
                 // visible, so the item layout's root must be a LinearLayout with at least four
                 // children.
+                LinearLayout tv_item = (LinearLayout) holder
+                        .getConvertView();
                 for (int i = 0; i < 4; i++) {
-                    LinearLayout tv_item = (LinearLayout) holder
-                            .getConvertView();
-                    tv_item.getChildAt(i).setVisibility(View.VISIBLE);
+                    View child = tv_item.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        child.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -364,22 +367,25 @@
      */
     private void setDatas(List<ExtOwnerDB> tmOwner) {
         if (tmOwner != null && tmOwner.size()>0) {
-            List<ExtOwnerDB> shownOwners = new ArrayList<>();
-            for (int i = 0; i < tmOwner.size(); i++) {
+            int ownerCount = tmOwner.size();
+            List<ExtOwnerDB> shownOwners = new ArrayList<>(ownerCount);
+            // Read once: nothing in the loop below touches the adapters.
+            boolean leftDatasMissing = mLeftAdapter.getDatas() == null;
+            for (int i = 0; i < ownerCount; i++) {
                 ExtOwnerDB owner = tmOwner.get(i);
                 if(owner!=null)
                 {
                     OwnerDB bean = owner.getBean();
                     if(bean!=null)
                     {
+                        // If the left adapter has no data list, the method stops at the first
+                        // usable owner without filling either adapter or closing the dialog.
+                        if (leftDatasMissing) {
+                            return;
+                        }
                         TableModel tableModel0 = new TableModel();
                         int pos = i + 1;
                         tableModel0.setOrgCode("OrgCode");
-                        // If the left adapter has no data list, the method stops here without
-                        // filling either adapter or closing the dialog.
-                        if (mLeftAdapter.getDatas() == null) {
-                            return;
-                        }
                         tableModel0.setLeftTitle("" + pos);
                         tableModel0.setText0(Tools.getStringStr(bean.getOwnerNo()));
                         tableModel0.setText1(Tools.getStringStr(bean.getOwnerName()));
